Checking an editor document stops at the first rule that fails. If a line has an empty number and another line has an unbalanced parenthesis, only the empty number is marked, and the parenthesis problem appears only after the first one is fixed. Marks from an earlier check also stay on nodes that have since been corrected. Checking should mark every offending node at once and keep all messages on a node that breaks several rules. It should also drop marks from earlier checks, so the editor always shows the document's current problems.

Today `validate` chains five private checks with `&&`: `validateFakeNumber`, `validateSingleTerm`, `validateEquals`, `validateParentheses` and `validateDifferenciations`. The comment above the chain says so openly: checking stops at the first failing rule, so only that rule's nodes get error attributes. Each check runs one XPath query through `_xmlUtils.getNodes`. If anything matches, it hands the matches and a fixed message to `setError` and returns false.

For an editor this is a poor experience. The user sees one kind of problem, fixes it, checks again, and only then learns about the next kind. `validate` also never removes anything, so an `error` attribute set by an earlier run stays on a node even after the user fixes it. Whether the editor clears errors itself before calling is something I would still have to check. `validate` does not clear them.

A second problem appears as soon as every rule runs. `setError` builds a fresh `error` attribute and sets it with `setAttributeNode`, which replaces any attribute of that name. Under short-circuiting, two rules never both run after a failure, so this never mattered. Once all rules run, a node that breaks two rules would keep only the last message. Such overlap is possible. A top-level `unary_operator` of type `differenciation` with no children and non-empty text, sitting under an expression whose `type` is not `equality`, matches both the single-term query and the differenciation query.

So three things have to happen together. `validate` must run every rule whether or not an earlier one failed. `setError` must add to an existing message instead of overwriting it. And `validate` must start from a clean document, or the new appending would pile up old messages on each run. `clearErrors` already does that clean-up by removing every `error` attribute, so `validate` can call it first.

The five check methods differ only in their XPath and message. Their bodies are otherwise the same eight lines. I am replacing them with a static table, `VALIDATION_RULES`, of query and message pairs in the order `validate` uses today, plus one helper, `validateRule`, that has the old method body with the query and message as parameters. `validate` then loops over the table and remembers whether any rule failed. With the table, the order in which messages are joined is stated in one place, and adding a rule later means adding a row rather than a method plus another term in a boolean chain. The comment that explained each query moves with it into the table. The queries and message texts stay character for character, so the nodes matched and the texts shown do not change.

I considered the smaller option of replacing `&&` with the non-short-circuit `&` in the existing chain. It is a one-character fix, but easy to miss and easy for a later maintainer to "correct" back. It also does nothing about the overwriting in `setError`. The loop states the intent directly.

For joining messages I add a separator constant, `ERROR_SEPARATOR`, set to a single space. Every existing message ends with a full stop, so joined messages read as consecutive sentences. Messages are joined in table order, because each rule's `setError` call runs after the previous rule's. The static `hasError` only checks whether the attribute exists, so the inline display code that calls it behaves the same for a node with one message or two.

`setError` keeps its habit of creating the attribute from the node's own owner document, and that comment stays true. The only difference is the value. If the element already has an `error` attribute, the new value is the old text, the separator, then the new message. `getAttribute` on an `Element` is enough here because `setError` already casts each node to `Element`.

Example one: an expression with a number literal whose text is empty, and a second expression containing a parenthesis node with text "(". Today `validateFakeNumber` matches the literal, marks it "No text has been entered for this operand." and returns false. `validate` returns false and the parenthesis node stays unmarked. After the change the literal gets the same message, the parenthesis node gets "Missing right or left parentheses.", and `validate` still returns false.

Example two: the childless top-level differenciation described above, with text "d" under an expression of type "equation". Today it gets "Only variables can be alone in an expression." and checking stops there. After the change its `error` attribute reads "Only variables can be alone in an expression. Differenciations are only allowed on the left of assignments."

The return value keeps its meaning: true exactly when no rule matches anything. So `convertToModelDefinition` still returns null for an invalid document and a model otherwise, and callers that test `validate` before converting get the same answer as before. One difference callers will notice is that `validate` now removes error attributes left by earlier runs. `convertToModelDefinition` calls `validate` again after the editor has already done so. That second run clears and sets the same marks, so the result is identical.

One edge case is a document with no problems and leftover marks from a previous run. Today `validate` returns true while stale attributes remain, so `hasErrors` could disagree with it. After the change both agree. `clearErrors` relies on `getNodes` returning a snapshot rather than a live list while it removes attributes. It already relies on that today, so nothing new depends on it.

A test should build an editor document that breaks two different rules in different nodes and assert that both nodes carry their messages after one call. It should also cover one node breaking two rules and assert the exact joined text in table order. A third case should validate a broken document, fix it, validate again, and assert that `validate` returns true and `hasErrors` returns false. The existing cases that check single messages should pass unchanged, since the queries and texts are the same.

@@ -25,6 +25,30 @@
     //! Wrapped ModelDefinitionHelper to use.
     ModelDefinitionHelper _modelDefinitionHelper = new ModelDefinitionHelper();
 
+    //! Validation rules in the order they are checked: an XPath selecting the offending nodes and the
+    //! message those nodes get.
+    private static final String[][] VALIDATION_RULES = {
+        // A number literal with empty text is an operand still to be filled in.
+        { "/expressions/expression/*//literal[@text='' and @type='number']",
+          "No text has been entered for this operand." },
+        // A top node with no children and non-empty text must be a variable or a comment.
+        { "/expressions/expression/*[@type!='variable' and @type!='comment' and count(*)=0 and @text!='']",
+          "Only variables can be alone in an expression." },
+        // Matches an equality nested below the top node of an expression, meaning a second or
+        // inner equals.
+        { ".//expression/*/.//binary_operator[@type='equality']",
+          "Equal can only be used once in an expression and only as an assignment or differenciations." },
+        // Any parentheses text other than "()" means one side is missing.
+        { ".//parentheses[@text!='()']",
+          "Missing right or left parentheses." },
+        // A differenciation has to be the first operand of an equality.
+        { ".//unary_operator[@type='differenciation' and (../@type!='equality' or @position!='0')]",
+          "Differenciations are only allowed on the left of assignments." }
+    };
+
+    //! Joins the messages of a node that breaks more than one rule.
+    private static final String ERROR_SEPARATOR = " ";
+
     /// <summary>
     /// Converts the editor XML to a model XML.
     /// </summary>
@@ -48,11 +72,19 @@
     /// Validate the editor document.
     /// </summary>
     public boolean validate(Document document) {
-        // Short circuit: checking stops at the first failing rule, so only that rule's nodes get
-        // error attributes.
-        return validateFakeNumber(document) && validateSingleTerm(document) && validateEquals(document) &&
-               validateParentheses(document) &&
-               validateDifferenciations(document);
+        // Marks from an earlier run are dropped first, so only the problems found now remain.
+        clearErrors(document);
+
+        // Every rule is checked, even after one fails, so all offending nodes get error
+        // attributes at once.
+        boolean valid = true;
+
+        for (String[] rule : VALIDATION_RULES) {
+            if (!validateRule(document, rule[0], rule[1])) {
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     /// <summary>
@@ -77,11 +109,20 @@
 
     private void setError(NodeList nodes, String error) {
         for (int i=0; i < nodes.getLength(); ++i) {
+            Element element = (Element) nodes.item(i);
+            // A node that breaks several rules keeps each message, in the order the rules are
+            // checked.
+            String value = error;
+
+            if (element.hasAttribute("error")) {
+                value = element.getAttribute("error") + ERROR_SEPARATOR + error;
+            }
+
             // A new attribute is made for each node, so it sits in that node's own document.
-            Attr attribute = nodes.item(i).getOwnerDocument().createAttribute("error");
-
-            attribute.setValue(error);
-            ((Element) nodes.item(i)).setAttributeNode(attribute);
+            Attr attribute = element.getOwnerDocument().createAttribute("error");
+
+            attribute.setValue(value);
+            element.setAttributeNode(attribute);
         }
     }
 
@@ -138,57 +179,12 @@
         setTermsNodes(modelDefinition, _termsInterpreter.getLasts(editorDocument), "last");
     }
     
-    private boolean validateFakeNumber(Document document) {
-        // A number literal with empty text is an operand still to be filled in.
-        NodeList errorNodes = _xmlUtils.getNodes(document, "/expressions/expression/*//literal[@text='' and @type='number']");
-        
+    private boolean validateRule(Document document, String xPath, String error) {
+        // Marks every node the rule's XPath selects; the rule passes when nothing is selected.
+        NodeList errorNodes = _xmlUtils.getNodes(document, xPath);
+
         if (errorNodes.getLength() > 0) {
-            setError(errorNodes, "No text has been entered for this operand.");
-            return false;
-        }
-        return true;
-    }
-
-    private boolean validateDifferenciations(Document document) {
-        // A differenciation has to be the first operand of an equality.
-        NodeList errorNodes = _xmlUtils.getNodes(document, ".//unary_operator[@type='differenciation' and (../@type!='equality' or @position!='0')]");
-
-        if (errorNodes.getLength() > 0) {
-            setError(errorNodes, "Differenciations are only allowed on the left of assignments.");
-            return false;
-        }
-        return true;
-    }
-
-    private boolean validateEquals(Document document) {
-        // Matches an equality nested below the top node of an expression, meaning a second or
-        // inner equals.
-        NodeList errorNodes = _xmlUtils.getNodes(document, ".//expression/*/.//binary_operator[@type='equality']");
-        
-        if (errorNodes.getLength() > 0) {
-            setError(errorNodes, "Equal can only be used once in an expression and only as an assignment or differenciations.");
-            return false;
-        }
-        return true;
-    }
-
-    private boolean validateParentheses(Document document) {
-        // Any parentheses text other than "()" means one side is missing.
-        NodeList errorNodes = _xmlUtils.getNodes(document, ".//parentheses[@text!='()']");
-        
-        if (errorNodes.getLength() > 0) {
-            setError(errorNodes, "Missing right or left parentheses.");
-            return false;
-        }
-        return true;
-    }
-
-    private boolean validateSingleTerm(Document document) {
-        // A top node with no children and non-empty text must be a variable or a comment.
-        NodeList errorNodes = _xmlUtils.getNodes(document, "/expressions/expression/*[@type!='variable' and @type!='comment' and count(*)=0 and @text!='']");
-        
-        if (errorNodes.getLength() > 0) {
-            setError(errorNodes, "Only variables can be alone in an expression.");
+            setError(errorNodes, error);
             return false;
         }
         return true;
